The rule for when the hashtag editor's save button is enabled is written out twice, once for typing and once for filling the form. The two copies can drift apart. Keep the rule in one readable place, with the button behaving exactly as it does today.

The save button's state comes from one rule: an existing hashtag with an id above zero can always be saved, and otherwise the trimmed input must be non-empty. That condition is spelled out in `onTextChanged` and again at the end of `setHashtag`, where a comment admits that it is the same rule. Anyone who changes one copy has to remember the other, or the button will be right while typing and wrong just after the form is filled. The expression is also hard to read: it tests `hashtag?.hashtag_id` for null, dereferences with `hashtag!!`, and mixes `&&` with `||`, so it needs a comment about operator precedence.

I move the rule into a private `updateSaveEnabled()` and call it from both places. Naming the two halves `isExisting` and `hasText` makes the precedence comment unnecessary. `(hashtag?.hashtag_id ?: 0L) > 0L` replaces the null check and the `!!`, because a missing hashtag falls back to 0, which is not above zero. I considered relying on the text watcher alone, since filling the input probably triggers it, but then the final state would depend on the order in which the form is filled, so I keep the explicit call in `setHashtag`.

With no hashtag and the input `"   "`, the present condition fails its null test, the trimmed text is empty, and the button is disabled. In the helper, `isExisting` is 0 > 0, so false, and `hasText` is false, which gives the same result. With id 5 and empty text, both forms enable the button. An id of -1 with empty text stays disabled in both, because the comparison is still strictly greater than zero.

One point needs checking: the helper reads the `hashtag` property, whereas the condition in `setHashtag` reads the parameter, so the argument must already be stored when the call runs. A test should pin down that calling `setHashtag` with an id above zero enables the button, that calling it with null disables it, and that typing a letter after that enables it again.

@@ -111,11 +111,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // && binds tighter than ||, so the button is enabled when editing an id above zero
-                // or when the trimmed text is non-empty; "   " in add mode stays disabled.
-                binding.vSave.setEnabled(hashtag?.hashtag_id != null
-                    && hashtag!!.hashtag_id > 0
-                    || !TextUtils.isEmpty(binding.etInputHashtag.getText().toString().trim()))
+                updateSaveEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -191,9 +187,17 @@
             binding.svShowInTimeline.setChecked(true)
             binding.svAllowMemberUse.setChecked(true)
         }
-        // Applies the same rule as the text watcher, checked again once the form is filled.
-        binding.vSave.setEnabled(hashtag?.hashtag_id != null && hashtag!!.hashtag_id > 0
-            || !TextUtils.isEmpty(binding.etInputHashtag.getText().toString().trim()))
+        updateSaveEnabled()
+    }
+
+    /**
+     * The button is enabled when editing an id above zero or when the trimmed text is non-empty;
+     * "   " in add mode stays disabled.
+     */
+    private fun updateSaveEnabled() {
+        val isExisting = (hashtag?.hashtag_id ?: 0L) > 0L
+        val hasText = !TextUtils.isEmpty(binding.etInputHashtag.getText().toString().trim())
+        binding.vSave.setEnabled(isExisting || hasText)
     }
 
     fun hideKeyboard() {
